The QR code screen's binding only maps views. It records nothing about the nick or the QR code image and never writes to a view, so the holding screen has to push text and bitmaps into the views by hand. A rebind also cannot restore them. The binding should accept the nick and the QR code image, show them on its next rebind, and reapply them after a full invalidation. Text or images the screen still sets directly must not be blanked. The title bar and the avatar stay with the screen.

Today the binding keeps a single dirty flag. The constructor calls invalidateAll, which sets mDirtyFlags to 1 and calls requestRebind. executeBindings then sets the flag back to 0 and touches nothing. setVariable and onFieldChange both return false. hasPendingBindings only says whether that one flag is non-zero. So the class exposes tvNick and ivQrcode as fields but owns none of their content. Whatever the activity writes into them lives only in the views. Nothing in the binding can rebuild it after invalidateAll, and nothing can defer a change until the next frame the way data binding normally does.

What I want is for the binding to carry the two values this screen really displays: the nick string and the QR code bitmap. Each value gets its own dirty bit, so a change to one does not rewrite the other. A third bit stands for a full invalidation. That gives 0x1 for the nick, 0x2 for the QR code and 0x4 for invalidateAll. The usual alternative would route the values through setVariable with ids from the generated BR class. No such ids exist for this layout, though, and inventing them would tie the binding to a class it does not control. Typed setters on the binding avoid that. setVariable keeps returning false, which stays honest, because these are not layout variables.

The avatar stays out of the scope. It is a TioImageView, and the only calls this class makes on views are setTag and the casts. I would be guessing at how that widget loads a user's picture, so the screen keeps filling it. The title bar is similar, since it is configured rather than bound to data.

The riskiest part is the first rebind. The constructor still calls invalidateAll, and the activity probably writes tvNick's text and ivQrcode's image itself right after inflation. If a full invalidation blindly pushed the stored values, the pending rebind from the constructor would write null text and a null bitmap over whatever the screen had just put there. That would break the screen as it works today. To avoid it, I keep a flag per value that becomes true the first time its setter runs. On a full invalidation, executeBindings reapplies only values that have been assigned. An explicit set, including a set to null, always applies, because the caller asked for that state.

Threading follows the existing pattern. Everything that touches mDirtyFlags already happens inside synchronized (this), so the stored values and the assigned flags are guarded by the same lock. Each setter writes its value, marks it assigned and ORs its bit into mDirtyFlags under the lock, then calls requestRebind outside it, the same way invalidateAll does. executeBindings copies the flags, both values and both assigned flags into locals under the lock, clears mDirtyFlags to 0, and only then calls setText and setImageBitmap. That keeps view work out of the lock, and a setter racing with a rebind simply leaves its bit set for the next pass. I add getters that read under the same lock so callers can see what the binding holds.

invalidateAll now writes the invalidate-all bit, 0x4, instead of 1. It still overwrites rather than ORs, as before. Any pending value bits it drops are covered, because a full pass reapplies every assigned value anyway. hasPendingBindings needs no change, since any non-zero mask still means work is pending. The field comment on mDirtyFlags says invalidateAll overwrites it with 1, which becomes false, so I fix it. I also fix the class comment about a single dirty bit and the file header, which says executeBindings never touches a view and that no value is handled. Bitmap needs an import from android.graphics.

Here is how fresh inflation plays out. Now the constructor sets the flags to 1, the rebind clears them, and no view changes. After the change the flags become 0x4, nothing is assigned, both conditions are false, and again no view changes. So existing screens behave exactly as before. If the activity then calls setNick with "vin", the flags become 0x1 and the next rebind calls tvNick.setText with "vin" while leaving ivQrcode alone. A later invalidateAll sets 0x4. On that pass the nick is assigned and the QR code is not, so the nick is written again and the image is left untouched. Today none of this exists, and a nick set by the screen can only come back if the screen sets it again.

There is one edge case with the initial -1L. If a setter ran before invalidateAll, it would OR into all ones. The constructor always calls invalidateAll first, though, so the first value a setter sees is 0x4 or 0. Setting null on purpose is the other edge case. setNick with null marks the nick assigned and dirty, and the rebind calls setText with null, which clears the text. That is what the caller asked for, and the doc comment says so.

A test should pin down several things. After construction and one executePendingBindings, text and image already in the views are untouched. After setNick, only tvNick changes and hasPendingBindings turns false once the rebind runs. After setQrCode, only ivQrcode changes. After invalidateAll, assigned values are written again and unassigned views keep what the screen gave them. Setting null clears the view. The existing usages still compile: the mapper builds the binding with the two-argument constructor, and the activity only names the type, so nothing they rely on changes.

@@ -1,13 +1,16 @@
 /*
  * Turns the inflated layout into typed view fields in one pass: the short constructor has
  * ViewDataBinding.mapBindings walk the view tree into a five-slot array, and the array constructor
- * casts each slot into its field. After that, one dirty flag records whether a rebind is pending.
- * invalidateAll sets the flag and asks for a rebind, and executeBindings clears it without
- * touching any view. No variable or observed field is handled, so only the screen that holds the
- * binding fills these views.
+ * casts each slot into its field. The nick and the QR code image can be handed to the binding
+ * through typed setters; each has its own dirty bit, and a third bit marks a full invalidation.
+ * executeBindings copies and clears the flags under the lock, then pushes only the dirty values
+ * into tvNick and ivQrcode. A full invalidation reapplies only values that were set at least once,
+ * so text or images the screen puts into the views directly are not wiped. The title bar and the
+ * avatar are still filled by the screen that holds the binding.
  */
 package app.core.qrcode.databinding;
 
+import android.graphics.Bitmap;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,17 +23,28 @@
 
 /**
  * Binds activity_qrcode_my (written like the data binding compiler's output): title bar, the user's avatar, nick and QR code.
- * No variables, so only one dirty bit is used.
+ * The nick and the QR code image are bound through typed setters, one dirty bit each, plus a bit
+ * for a full invalidation.
  */
 public class MyQRCodeViewBinding extends ViewDataBinding {
   public static final ViewDataBinding.IncludedLayouts sIncludes = null;
   // View id -> index in the bindings array
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   /**
-   * Starts with every bit set, but the constructor's invalidateAll overwrites it with 1 before
-   * anything reads it.
+   * Starts with every bit set, but the constructor's invalidateAll overwrites it with
+   * FLAG_INVALIDATE_ALL before anything reads it.
    */
   public long mDirtyFlags = -1L;
+  // Dirty bits: one per bound value, plus one for invalidateAll
+  private static final long FLAG_NICK = 0x1L;
+  private static final long FLAG_QR_CODE = 0x2L;
+  private static final long FLAG_INVALIDATE_ALL = 0x4L;
+  // Values handed in through the setters; guarded by this, like mDirtyFlags
+  private String mNick;
+  private Bitmap mQrCode;
+  // Whether a setter has run, so invalidateAll does not clear views the screen fills itself
+  private boolean mNickAssigned;
+  private boolean mQrCodeAssigned;
   public final LinearLayout mboundView0;
   public final WtTitleBar titleBar;
   public final TioImageView ivAvatar;
@@ -63,10 +77,42 @@
     invalidateAll();
   }
 
+  /** Sets the nick shown in tvNick; null clears the text on the next rebind. */
+  public void setNick(String nick) {
+    synchronized (this) {
+      mNick = nick;
+      mNickAssigned = true;
+      mDirtyFlags |= FLAG_NICK;
+    }
+    requestRebind();
+  }
+
+  public String getNick() {
+    synchronized (this) {
+      return mNick;
+    }
+  }
+
+  /** Sets the QR code image shown in ivQrcode; null clears the image on the next rebind. */
+  public void setQrCode(Bitmap qrCode) {
+    synchronized (this) {
+      mQrCode = qrCode;
+      mQrCodeAssigned = true;
+      mDirtyFlags |= FLAG_QR_CODE;
+    }
+    requestRebind();
+  }
+
+  public Bitmap getQrCode() {
+    synchronized (this) {
+      return mQrCode;
+    }
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -90,8 +136,25 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    String nick;
+    Bitmap qrCode;
+    boolean nickAssigned;
+    boolean qrCodeAssigned;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
+      nick = mNick;
+      qrCode = mQrCode;
+      nickAssigned = mNickAssigned;
+      qrCodeAssigned = mQrCodeAssigned;
+    }
+    boolean invalidateAll = (dirtyFlags & FLAG_INVALIDATE_ALL) != 0L;
+    if ((dirtyFlags & FLAG_NICK) != 0L || (invalidateAll && nickAssigned)) {
+      tvNick.setText(nick);
+    }
+    if ((dirtyFlags & FLAG_QR_CODE) != 0L || (invalidateAll && qrCodeAssigned)) {
+      ivQrcode.setImageBitmap(qrCode);
     }
   }
 }
